When the more-fun test fails, it mostly says nothing useful. If the route to summer://more_fun starts nothing, the screen is built from a null intent and the test fails somewhere further on. If the seeded "假装情侣" row never shows up, or a tap starts no activity, the failure is a bare NullPointerException or an assertion with no text. Each step should fail at its own point with a message that names the step: routing, tabs, the list contents, the entry tap and the search box. That way a broken run points straight at the screen behaviour that regressed.

The test routes a bare host to summer://more_fun and passes whatever `shadowOf(host).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It then checks the tabs, waits for the seeded row, taps it and taps the search box. Each step assumes the previous one went well. Nearly every result is dereferenced at once, and none of the assertions carries a message. When something breaks, the stack trace names a line in the test but not the behaviour that stopped working.

The first weak spot is the route. If the router stops handling summer://more_fun, or sends it somewhere else, `getNextStartedActivity()` returns null or an intent for another class. A null intent is probably accepted by `buildActivity`, which falls back to a default intent. The screen is then built without the router's input, and the test goes on checking a screen that was never reached through routing. I want the started intent checked before it is used. It must exist, it must have a component, and that component must be `SearchUserOrGroupActivity`. That last check is new, but it sharpens the test rather than loosening it. Today the test says "routes to more fun" without ever verifying where the route went.

The tab checks assert 2 and 0 with no text. A failure reads "expected:<2> but was:<3>" and says nothing about what the numbers mean. Giving them messages that say the screen should offer two tabs and open on the first costs nothing. I also guard `tabs` and `entries` with `assertNotNull`, because a layout that lost `tab_layout` or `rv` would otherwise fail with a NullPointerException on the next line.

The waiting scan matters most. `Seed.await` receives a lambda that fills `entry[0]` once a row whose `name` text is "假装情侣" appears. The test method declares `throws Exception`, so `Seed.await` probably throws a checked exception on timeout. If it does, the test fails with a generic timeout that says nothing about what the list held. If it returns instead, `entry[0].performClick()` throws a NullPointerException. Either way, the useful fact is which rows were on screen, and the scan already touches every row's name. So I keep a list of the names seen in the latest pass, clearing it at the start of each call. I wrap the await so that any exception it throws becomes an `AssertionError` that names the missing entry, lists the rows last seen and keeps the original exception as its cause. I also add an `assertNotNull` on `entry[0]` afterwards with the same text, for the case where the await returns without a match. `AssertionError` raised inside the await is an Error, not an Exception, so it passes through unchanged. The `seen` list is effectively final, so the lambda can capture it just as it captures the one-cell array.

An alternative is to collect the names only once the await has failed. But by then the RecyclerView may have been laid out differently, and the list from the final pass is what the condition actually judged. Recording inside the condition keeps the message true to what was checked. I leave the matching expression and its comment about an earlier match surviving later rows exactly as they are.

The two taps have the same problem as the route. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chains three calls, two of them on values that can be null. If the entry tap starts nothing, or starts an implicit intent, the result is a NullPointerException on the assertion line. I pull the intent into a local, assert that it and its component exist, and give the class comparison a message that names the entry's url. The search box gets the same treatment, and I also check that `search_fl` exists before clicking it. The scope assertion gets a message saying the box should search users. The expected values stay the same: `PretendLoversActivity`, `SearchActivity` and "summer_user". The comment about `getNextStartedActivity` removing the start it returns remains true, because the order of the calls does not change.

Here are two example failures. Suppose the list shows only rows named "A" and "B" and the wait runs out. Today the test ends in whatever `Seed.await` throws, or in a NullPointerException at `entry[0].performClick()`. Afterwards it ends in an AssertionError reading "no row named 假装情侣 appeared in the more-fun list; rows last seen: [A, B]". Now suppose tapping the search box starts no activity. Today `search.getComponent()` throws a NullPointerException. Afterwards the test fails with "tapping the search box started no activity".

The new code needs `assertNotNull` as a static import, and `ArrayList` and `List` from java.util. Those come from JUnit and the standard library, which the file already relies on. Nothing else in the program refers to this test, so no name changes matter outside it.

When every step works, the test passes exactly as before. The checks it already made keep their expected values. The only tightening is that the route must now lead to `SearchUserOrGroupActivity` and the named views must exist. Any regression now stops at the first step that broke, with a message saying which one.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "More fun" (summer://more_fun): the server's discovery entries lead where they point, and the search box to the user search. */
@@ -47,34 +51,62 @@
         // shadow.
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         Router.route(host, "summer://more_fun");
-        SearchUserOrGroupActivity activity = Robolectric.buildActivity(SearchUserOrGroupActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent moreFun = shadowOf(host).getNextStartedActivity();
+        assertNotNull("routing summer://more_fun started no activity", moreFun);
+        assertNotNull("summer://more_fun was routed to an intent with no component: " + moreFun, moreFun.getComponent());
+        assertEquals("summer://more_fun was routed to the wrong screen",
+                SearchUserOrGroupActivity.class.getName(), moreFun.getComponent().getClassName());
+        SearchUserOrGroupActivity activity = Robolectric.buildActivity(SearchUserOrGroupActivity.class, moreFun)
+                .setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull("the more-fun screen has no tab_layout", tabs);
+        assertEquals("the more-fun screen should offer two tabs", 2, tabs.getTabCount());
+        assertEquals("the more-fun screen should open on its first tab", 0, tabs.getSelectedTabPosition());
 
         RecyclerView entries = activity.findViewById(R.id.rv);
+        assertNotNull("the more-fun screen has no rv list", entries);
         // the stand-in may keep other tests' entries too: this one is found by its name
         View[] entry = new View[1];
+        // The names of the rows the latest scan went through, so a failure can say what was there
+        // instead of the wanted entry.
+        List<String> seen = new ArrayList<>();
         // The scan is the condition handed to Seed.await and reports true once a matching row has
         // been kept.
-        Seed.await(() -> {
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                TextView name = entries.getChildAt(i).findViewById(R.id.name);
-                // The one-cell array lets the lambda write a result; rows that don't match keep
-                // the previous value, so an earlier match survives later rows.
-                entry[0] = name != null && "假装情侣".contentEquals(name.getText()) ? entries.getChildAt(i) : entry[0];
-            }
-            return entry[0] != null;
-        });
+        try {
+            Seed.await(() -> {
+                seen.clear();
+                for (int i = 0; i < entries.getChildCount(); i++) {
+                    TextView name = entries.getChildAt(i).findViewById(R.id.name);
+                    if (name != null) {
+                        seen.add(String.valueOf(name.getText()));
+                    }
+                    // The one-cell array lets the lambda write a result; rows that don't match keep
+                    // the previous value, so an earlier match survives later rows.
+                    entry[0] = name != null && "假装情侣".contentEquals(name.getText()) ? entries.getChildAt(i) : entry[0];
+                }
+                return entry[0] != null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("no row named 假装情侣 appeared in the more-fun list; rows last seen: " + seen, e);
+        }
+        assertNotNull("no row named 假装情侣 appeared in the more-fun list; rows last seen: " + seen, entry[0]);
         entry[0].performClick();
         // getNextStartedActivity removes the start it returns, so the next call below sees only
         // the search box's start.
-        assertEquals(PretendLoversActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pretendLovers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 假装情侣 started no activity", pretendLovers);
+        assertNotNull("tapping 假装情侣 started an intent with no component: " + pretendLovers, pretendLovers.getComponent());
+        assertEquals("tapping 假装情侣 should follow its url summer://pretend_lovers",
+                PretendLoversActivity.class.getName(), pretendLovers.getComponent().getClassName());
 
-        activity.findViewById(R.id.search_fl).performClick();
+        View searchBox = activity.findViewById(R.id.search_fl);
+        assertNotNull("the more-fun screen has no search_fl box", searchBox);
+        searchBox.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("summer_user", search.getStringExtra(SearchActivity.extra_scope));
+        assertNotNull("tapping the search box started no activity", search);
+        assertNotNull("tapping the search box started an intent with no component: " + search, search.getComponent());
+        assertEquals("tapping the search box should open the search screen",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("the search box should search users", "summer_user", search.getStringExtra(SearchActivity.extra_scope));
     }
 }
